If the folder button is drawn while its drawing rect is still empty, it builds its paths from zero sizes. The flap slope becomes 0/0 and the stroke width is 0. That broken geometry is then cached and never rebuilt when the view gets its real size. An empty rect should draw nothing, and the geometry should be built once a size exists.

Today onDraw calls getMesures whenever mMesureDone is false. getMesures takes getDrawingRect as it is and always ends by setting mMesureDone to true. Only mesureRequest clears the flag again, so the first geometry built is the one kept for every later draw, whatever size it came from.

Take a 0×0 drawing rect. Ht is 0, so Hitem, Witem, H and W are all 0. mBorderStroke becomes 0.035·0 = 0, and a stroke width of 0 is a hairline rather than no stroke. In the flap section, alpha = (H − Y2)/(W − X2) is (0 − 0)/(0 − 0), which is NaN. That makes rac, dX and dY NaN, and those values go straight into mItemPathFront. A rect 200 wide and 0 tall gives the same result, because every size is derived from the height. In both cases the flag is then set and the NaN paths stay cached. With a 200×130 rect, nothing changes: the paths are built exactly as before.

My fix is to refuse to build from an empty rect instead of patching the arithmetic. Right after getDrawingRect, getMesures returns early when mOutRect.isEmpty() and leaves mMesureDone false. onDraw then checks the flag a second time and returns without painting. The early return is needed because drawItemBackGround and drawItemFront would otherwise dereference paths that may still be null on a first draw. Guarding only the division for alpha would still leave a zero-sized, hairline-stroked folder cached for good. Skipping the draw also means the subclasses' drawArrow is not reached, so initMatrix never runs against an unset mArrowRect. A zero-width view also counts as empty under isEmpty. That is acceptable, because there is nothing to show in it anyway.

Nothing else needs to change. mesureRequest still works as before, and once the view has a real size, the next invalidate builds the paths normally. Callers such as the activity that sets the Handler keep the same API. A test should check that drawing with an empty rect paints nothing and leaves the flag false. It should also check that a later draw with a 200×130 rect builds finite paths and a stroke of about 3.8 px (0.035 × a 108.5 px item width).

@@ -118,6 +118,14 @@
 	{
 		mOutRect = new Rect();
 		getDrawingRect(mOutRect);
+		
+		// With no area yet (for example before the first layout) every size below would be zero
+		// and the flap slope alpha would come out as 0/0. Leave mMesureDone false so the next
+		// draw tries again once the view has a size.
+		if(mOutRect.isEmpty())
+		{
+			return;
+		}
 
 		// create item rect
 		mItemRect = new RectF(mOutRect);
@@ -290,12 +298,15 @@
 	
 	/**
 	 * Paths are built lazily here because the drawing rect is known only once the view has a size.
+	 * While the drawing rect is empty nothing is drawn and the build is retried on the next draw.
 	 * The stroke width is set before each pass.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// get user area
 		if(!mMesureDone) getMesures();
+		// getMesures leaves the flag false for an empty drawing rect: there is no valid geometry to paint
+		if(!mMesureDone) return;
 		
 		mPaint.setStrokeWidth(mBorderStroke);
 		drawItemBackGround(canvas);
